Japanese typed answers reject a spelling that the grader's own comments promise to accept. A learner who types おかーさん for おかあさん, or せんせー for 先生, is marked wrong, because a long vowel mark only counts where the course text itself contains ー. Please accept a long vowel mark wherever the expected hiragana spells out a long vowel, in both the displayed text and the reading. The dash look-alikes already tolerated for ー should work there too, and a learner should be able to mix them within one word. Distinct words such as おばさん and おばあさん must stay distinct.

The comment on matchesReading gives おかあさん -> おかーさん as its example, and the comment in the hiragana branch of checkAnswer repeats it. The code does something narrower. The long vowel part of matchesReading is guarded by sentenceWord.contains("ー"), so it only runs when the course text already contains the mark. おかあさん contains no ー, so the documented example is exactly the case that is never tried.

With the word おかあさん and the input おかーさん, the present lines go as follows. The prefix test indexOfIgnoreCase(item.text)==0 fails because the third characters differ, あ against ー. matchesReading then skips the variants block, finds no digits in either string, and returns false. The learner gets a wrong answer for a spelling that is common in informal writing and that the comments call acceptable.

The kanji branch has the same gap one step later. For 先生 with the reading せんせい, the input せんせー matches neither the text nor the reading. Both branches go through matchesReading, so teaching that function about long vowels covers the displayed text and the reading together, and the conditions in checkAnswer can stay as they are.

The first approach I consider is to extend the existing technique: build altered copies of the word with replace and test each as a prefix. That works when there is a single ー to swap, but hiragana words often have more than one long vowel. おおきい has two, and a learner may type おーきい, おおきー or おーきー. Generating every combination, multiplied by five possible marks, is clumsy. Comparing the word and the input position by position handles all of these in one pass.

Each position passes if the two characters are equal, or if the typed character is one of the accepted marks and the word has a long vowel at that position. A long vowel position is either a literal ー or a kana that lengthens the one before it. I take the preceding kana from the word and not from the input, because the input may have a mark there and then the vowel would be unknown.

Deciding whether a kana lengthens its predecessor needs the vowel of that predecessor. A small table does this: five strings of hiragana grouped by vowel, each paired with the kana that can extend it. The a, i and u groups take あ, い and う. The e group takes え and also い, which is what makes せんせい work. The o group takes お and also う, which covers おとうさん. Small kana belong in the table as well, since きょう is lengthened after ょ.

I keep the table to hiragana. Katakana words normally write their long vowels with ー already, and that case is handled by the literal mark. Kanji are absent from the table, so a kana following a kanji in item.text is never treated as a long vowel; such a word gets its chance through item.hiragana instead.

The cursor is the detail most likely to break. After a match, checkAnswer advances index by item.text.length or, for a reading, by the length of the hiragana. That stays right only if the accepted input occupies the same number of characters as the word. A mark replaces exactly one kana, so it does: おかあさん and おかーさん are both 5 characters long, and せんせい and せんせー are both 4. This is also a reason not to accept forms that drop the vowel altogether, since they would put the cursor out of step.

Under the new lines, おかーさん against おかあさん compares equal at every position except index 2. There the word has あ after か, か is in the a group, あ extends that group, and ー is an accepted mark, so the comparison succeeds and the cursor moves by 5. For 先生, the reading せんせい meets せんせー at index 3, where い follows せ in the e group, and the cursor moves by 4.

The distinction between おばさん and おばあさん must survive, because it is a classic beginner's mistake. With the word おばあさん, the input おばさん has 4 characters against 5 and fails the length test. If more text follows, as in おばさんが, index 2 has さ typed where あ is expected, and さ is not a mark. In the other direction, おばーさん typed for おばさん puts ー where さ is expected, and さ is not in any extension list, so that fails too.

Moving from whole-word replacement to positions changes one existing result. Today a single variant replaces every ー in the word, so スーパー accepts ス-パ- but not ス-パー. The new comparison accepts each position on its own, so mixed marks pass. I think that is desirable: which dash a keyboard produces says nothing about the learner's Japanese. Inputs that use one variant throughout still match, because the same five characters are in the accepted list.

There is some leniency I accept knowingly. Kana alone do not show whether う is a long vowel or a verb ending, so おもー passes for おもう, and たのしー passes for たのしい. Telling these apart would need information about the word's structure. Both are recognisable informal spellings, and the learner has still produced the right word, so being generous here costs less than rejecting おとーさん. I leave the opposite direction alone: コオヒイ for コーヒー stays unaccepted, since the comments never promise it and writing ー is part of learning katakana.

Since the position comparison also succeeds for an exact prefix, matchesReading now returns true in that case. That is harmless, because both branches of checkAnswer put the plain prefix test in front of it with an or. The digit comparison stays after the long vowel test, so words with numbers keep their own rule. The question fragments call checkAnswer and pass its result on, so nothing in their calls has to change.

Tests should pin down おかーさん for おかあさん, せんせー for a 先生 item with its reading, and おーきー for おおきい to cover two marks in one word. A sentence with a further word after the long vowel would show that the cursor still lines up. A mixed ス-パー for スーパー should pass. On the negative side, おばさん for おばあさん and おばーさん for おばさん should both stay wrong, as should a mark at the very start of a word such as ーい for いい, where no preceding kana exists.

@@ -1,7 +1,8 @@
 /*
  * Grades typed answers for Korean and Japanese courses, chosen by AppContext.courseLanguage, and
  * builds the panel that shows the result. checkAnswer compares the input with the text of a
- * section's words of type 0 and returns an AnswerState. buildAnswerView then turns that state and
+ * section's words of type 0 and returns an AnswerState. In Japanese a long vowel may also be typed
+ * with a long vowel mark, as in おかーさん for おかあさん. buildAnswerView then turns that state and
  * the section into a CheckPanelContent. processAnswer is a separate check on raw input that can
  * only warn. The remaining members read or flip UserSettings.instance.inputQuestionMode to decide
  * whether typed questions are offered at all.
@@ -45,6 +46,32 @@
     const val STATE_NONE = 0
     const val STATE_WARNING = 1
 
+    private const val LONG_VOWEL_MARK = 'ー'
+
+    /**
+     * Characters accepted where a long vowel is expected. Keyboards offer several dashes that look
+     * like ー, so all of them count as the same mark.
+     */
+    private val LONG_VOWEL_INPUTS = listOf(
+        '—', // em dash
+        '-', // Standard Hyphen
+        '一', // CJK Ideograph
+        LONG_VOWEL_MARK, // Prolonged Sound Mark
+        '－'  // Fullwidth Hyphen-Minus
+    )
+
+    /**
+     * Hiragana grouped by vowel, each group paired with the kana that lengthen it. The e group is
+     * also lengthened by い (せんせい) and the o group by う (おとうさん).
+     */
+    private val LONG_VOWEL_KANA = listOf(
+        "ぁあかがさざただなはばぱまゃやらゎわ" to "あ",
+        "ぃいきぎしじちぢにひびぴみり" to "い",
+        "ぅうくぐすずつづぬふぶぷむゅゆるゔ" to "う",
+        "ぇえけげせぜてでねへべぺめれ" to "えい",
+        "ぉおこごそぞとどのほぼぽもょよろを" to "おう"
+    )
+
     /**
      * Returns an empty string when startIndex equals the length, and null only when it is past the
      * end, so a cursor sitting exactly at the end of the input still yields a value to compare.
@@ -93,7 +120,7 @@
                 // Japanese grading walks the type-0 words in order with a cursor into the stripped
                 // input. Each word must match at the cursor, and the cursor moves forward by the
                 // length of whichever form matched. Dashes are kept here because matchesReading
-                // accepts them in place of ー.
+                // accepts them in place of ー and of a kana that lengthens the vowel before it.
                 val userAnswerInputPure = TextPatterns.removePunctuationKeepDashes(userAnswer)
                 // isFurigana is true only when the display value is 7; a missing value counts as
                 // 0.
@@ -136,7 +163,9 @@
                                 if(substraceUserAnswer.indexOfIgnoreCase(item.text)==0  ||
                                     matchesReading(item.text, substraceUserAnswer)){
                                     // The word must start at the cursor, and the cursor moves
-                                    // by the word's own length.
+                                    // by the word's own length. A long vowel mark stands for
+                                    // exactly one kana, so the length also fits おかーさん typed
+                                    // for おかあさん.
                                     index += item.text.length
                                     return@all true
                                 }else {
@@ -173,6 +202,8 @@
                                     // 2. 宽松匹配假名读音 (item.hiragana)
                                     // 如果用户输入的假名对应该词的读音，即使该词有汉字，也视为正确
                                     // (例如："猫" 的读音是 "ねこ"，用户输入 "ねこ" 也对)
+                                    // 读音中的长音也可以用长音符号输入
+                                    // (例如："先生" 的读音是 "せんせい"，用户输入 "せんせー" 也对)
                                     if (substraceUserAnswer.indexOfIgnoreCase(item.hiragana!!)==0 || matchesReading(item.hiragana!!, substraceUserAnswer)) {
                                         // A reading match keeps the answer right, but with display
                                         // value 7 the input is still stored. buildAnswerView shows
@@ -225,27 +256,13 @@
     }
 
     /**
-     * 检查长音变体匹配
+     * 检查长音变体匹配，以及含数字单词的匹配
      * 例如：おかあさん -> おかーさん
      */
     private fun matchesReading(sentenceWord: String, userAnswer: String): Boolean {
         // 检查常见的长音变体
-        if (sentenceWord.contains("ー")) {
-            // When the word contains ー, each ー is replaced by one of these five characters in
-            // turn, and the result must be a prefix of the input. For example, おかーさん also accepts
-            // おか-さん or おか一さん.
-            val variants = listOf(
-                "—", // em dash
-                "-", // Standard Hyphen
-                "一", // CJK Ideograph
-                "ー", // Prolonged Sound Mark
-                "－"  // Fullwidth Hyphen-Minus
-            )
-            if (variants.any { variant ->
-                    userAnswer.indexOfIgnoreCase(sentenceWord.replace("ー", variant))==0
-                }) {
-                return true
-            }
+        if (startsWithLongVowelVariant(sentenceWord, userAnswer)) {
+            return true
         }
 
         // 含数字时只比较其中的数字
@@ -258,6 +275,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether userAnswer starts with sentenceWord when any long vowel of the word may be
+     * typed as one of LONG_VOWEL_INPUTS. Each position is compared on its own, so おおきい accepts
+     * おーきい, おおきー and おーきー, and different marks may be mixed in one word. A match always
+     * covers exactly sentenceWord.length characters of the input.
+     */
+    private fun startsWithLongVowelVariant(sentenceWord: String, userAnswer: String): Boolean {
+        if (userAnswer.length < sentenceWord.length) return false
+        return sentenceWord.indices.all { position ->
+            val typed = userAnswer[position]
+            typed == sentenceWord[position] ||
+                (typed in LONG_VOWEL_INPUTS && isLongVowelAt(sentenceWord, position))
+        }
+    }
+
+    /**
+     * True when the character at position is ー itself, or a hiragana that lengthens the vowel of
+     * the hiragana before it, such as the second あ sound in おかあさん.
+     */
+    private fun isLongVowelAt(word: String, position: Int): Boolean {
+        val kana = word[position]
+        if (kana == LONG_VOWEL_MARK) return true
+        // The first kana of a word has nothing to lengthen.
+        if (position == 0) return false
+        val previous = word[position - 1]
+        return LONG_VOWEL_KANA.any { (group, extensions) ->
+            previous in group && kana in extensions
+        }
     }
 
     fun processAnswer(context: Context?, input: String): AnswerResult {
